On newer Android versions, asking TelephonyManager for the radio type without phone-state permission throws. The network lookup catches that and reports a connected mobile network as "0", the same code as no network, so the networkType field and every request built from it are wrong on those devices. Newer radio types (5G NR, GSM, TD-SCDMA) are also not grouped at all and drop to the lowest class. A connected mobile network should always get a mobile code. Newer radio types should fall into the existing classes, with no new codes that a server would have to learn.

Today getNetworkType finds the active NetworkInfo. When the connection is mobile, it calls getMobileNetworkType(context), and that method asks TelephonyManager.getNetworkType() for the radio type. The method groups the result into class 2, 3 or 4, and the caller turns those into "30", "40" or "50". Any other value leaves the class at 1. Class 1 goes on to the WAP check and ends as "30" or "20". The whole of getNetworkType sits in a try block whose catch prints the exception and returns "0".

That catch is where things go wrong. On recent platform levels, TelephonyManager.getNetworkType() is gated behind phone-state permission and throws a SecurityException when the app does not hold it. The exception rises out of getMobileNetworkType and lands in the catch in getNetworkType. The result is "0". The field comment describes "0" as "none or unmatched", so a phone on a perfectly good LTE connection is reported as having no network at all. Because init stores this value in networkType, the bad code stays there until init runs again.

The second gap is the list of radio types in the switch. It stops at HSPAP and iDEN. GSM, TD-SCDMA, LTE carrier aggregation and NR are not listed, so each of them falls to the default class 1. Then the WAP check decides between "20" and "30". A 5G connection can therefore be reported as the slowest mobile code.

For the source of the radio type, I want one that needs no permission. NetworkInfo.getSubtype() on the active network already holds the radio type of the data connection, and getNetworkType already has that NetworkInfo in hand as netInfo. So getMobileNetworkType takes netInfo as a second parameter and reads the subtype first. Only when the subtype is NETWORK_TYPE_UNKNOWN does it fall back to TelephonyManager. That fallback moves into a small private helper that catches SecurityException and returns NETWORK_TYPE_UNKNOWN. The helper also folds in the old tm == null case. A missing TelephonyManager and a refused call then both mean "unknown", and both leave the class at 1, as a missing TelephonyManager does today.

I considered simply catching the SecurityException inside the existing method and leaving class 1. That would turn "0" into "20" or "30", which is still wrong for an LTE phone, and it throws away information the system hands over freely. I also considered skipping NetworkInfo and moving to NetworkCapabilities. That class has no per-radio detail without TelephonyManager again, so it does not solve the problem on its own. It would also mean a much bigger change to a method whose Wi-Fi and connected checks work fine.

Reading the subtype first also changes things slightly when permission is granted. TelephonyManager.getNetworkType() reports on the default subscription. The subtype reports on the network that is actually carrying data. On a dual-SIM phone those can differ, and the subtype is the more accurate one for a "what is my data connection" code. On single-SIM phones the two normally agree, so I expect no visible change there.

For the missing radio types, I add cases to the existing switch rather than a new class. GSM joins the class-2 group. TD-SCDMA joins class 3. LTE carrier aggregation and NR join class 4, so they map to "50". The codes this class produces are probably read by a server or analytics. Adding "60" for 5G would be a protocol change, so I deliberately keep to the existing code set. The doc comment on getMobileNetworkType says plainly that 5G shares the LTE code.

The constant names for those types are not present on every SDK level. NETWORK_TYPE_NR in particular is only on recent ones, and LTE carrier aggregation is not public at all. Referring to TelephonyManager for these would tie the build to a recent compileSdk that I have not confirmed. Instead I declare private static final ints at the top of the class with the framework's values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE_CA and 20 for NR. As compile-time constants they are valid case labels. None of them clashes with the existing cases, which run from 1 to 15.

Here is an example on a recent device without phone-state permission, connected over LTE. Under the current lines, tm.getNetworkType() throws, getNetworkType catches the exception and returns "0". Under the new lines, netInfo.getSubtype() gives 13, which is LTE. That is class 4, so the result is "50", and TelephonyManager is never consulted.

A second example is a 5G standalone connection with permission granted. Today the radio type is 20. That matches no case, so the class stays 1 and the result is "20", or "30" if the extra info contains "wap". With the new lines, the subtype 20 matches NETWORK_TYPE_NR, the class becomes 4 and the result is "50". A non-standalone 5G connection usually reports its subtype as LTE, so it already gives "50", and it keeps doing so. A GSM connection with subtype 16 moves from class 1 ("20" or "30") to class 2 ("30").

Edge cases: netInfo is never null at the call site, because getNetworkType returns "0" earlier in that case. The new method still tolerates null and then goes straight to the TelephonyManager fallback. If both sources say unknown, the class stays 1 and the WAP check runs, exactly as a missing TelephonyManager does today. A null context cannot reach this code, because getNetworkType returns before it. Wi-Fi, disconnected and other transports do not touch this path, so "10" and "0" for them stay the same. updateDeviceInfo, isWapConnection and the init order are untouched.

Some comments have to change with the code. The comment above the switch in getNetworkType now mentions NR and the permission-free source. The doc on getMobileNetworkType lists the new types and the fallback order. The networkType field doc gains a sentence saying that a connected mobile network no longer collapses to "0" for lack of permission. The class-level description of init and the other fields stays accurate.

A test should pin the four cases that matter. A mobile NetworkInfo with subtype LTE, combined with a TelephonyManager that throws SecurityException, should give "50". A subtype of 20 should give "50". A subtype of 16 should give "30". An unknown subtype, with TelephonyManager reporting HSPA, should give "40", which proves the fallback still works. A Robolectric shadow of NetworkInfo and TelephonyManager is probably enough for all four, but that still has to be checked against the test setup the project already uses.

@@ -29,6 +29,18 @@
  */
 public class AppConfig {
 
+    /*
+     * Radio type values that TelephonyManager does not expose on every SDK level. They are spelled
+     * out here so the class builds against older SDKs; the numbers are the framework's own values.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String osVersion = "";
 
     /**
@@ -64,7 +76,9 @@
 
     /**
      * Code string from getNetworkType: "0" means none or unmatched, "10" means Wi-Fi, and "20" to
-     * "50" mean mobile. It stays "0" before init.
+     * "50" mean mobile. It stays "0" before init. A connected mobile network always gets a mobile
+     * code, even when the app lacks phone state permission, because the radio type is read from
+     * the active connection first.
      */
     public static String networkType = "0";
 
@@ -228,9 +242,10 @@
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
                 // Classes 2, 3 and 4 map to "30", "40" and "50". Class 1 falls through to the WAP
-                // check, which gives "30" or "20". Example: an LTE connection is class 4 and
-                // returns "50".
-                int mobileType = getMobileNetworkType(context);
+                // check, which gives "30" or "20". Example: an LTE or 5G (NR) connection is class 4
+                // and returns "50". The radio type comes from netInfo first, so this works without
+                // phone state permission.
+                int mobileType = getMobileNetworkType(context, netInfo);
                 switch (mobileType) {
                     case 2:
                         return "30";
@@ -291,72 +306,108 @@
     }
 
     /**
-     * Groups radio types. GPRS, EDGE, CDMA, 1xRTT and iDEN give 2. UMTS, the HSPA family, EVDO
-     * 0/A/B and eHRPD give 3. LTE gives 4. With no TelephonyManager, or a type not listed, the
-     * result stays 1.
-     */
-    private static int getMobileNetworkType(final Context context) {
+     * Groups radio types. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 2. UMTS, the HSPA family,
+     * EVDO 0/A/B, eHRPD and TD-SCDMA give 3. LTE, LTE carrier aggregation and NR (5G) give 4, so
+     * 5G shares the LTE code instead of adding a new one. The radio type is taken from the
+     * subtype of netInfo, which needs no permission. Only when that is unknown is TelephonyManager
+     * asked. When no radio type can be found, or the type is not listed, the result stays 1.
+     */
+    private static int getMobileNetworkType(final Context context, final NetworkInfo netInfo) {
         int type = 1;
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (netInfo != null) {
+            networkType = netInfo.getSubtype();
+        }
+
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = getTelephonyNetworkType(context);
+        }
+
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return type;
+        } else {
+
+            switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    type = 2;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                    type = 2;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    type = 2;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    type = 3;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    type = 3;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                    type = 2;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    type = 3;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                    type = 3;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    type = 3;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    type = 4;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                    type = 3;
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    type = 3;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    type = 3;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    type = 3;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    type = 2;
+                    break;
+                case NETWORK_TYPE_GSM:
+                    type = 2;
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    type = 3;
+                    break;
+                case NETWORK_TYPE_LTE_CA:
+                    type = 4;
+                    break;
+                case NETWORK_TYPE_NR:
+                    type = 4;
+                    break;
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Asks TelephonyManager for the radio type. Newer platform levels refuse this without phone
+     * state permission and throw SecurityException, which is treated as an unknown type so the
+     * network lookup does not fail as a whole.
+     */
+    private static int getTelephonyNetworkType(final Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-
         if (tm == null) {
-            return type;
-        } else {
-
-            int networkType = tm.getNetworkType();
-
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    type = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    type = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    type = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    type = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    type = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    type = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    type = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    type = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    type = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    type = 4;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    type = 3;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    type = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    type = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    type = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    type = 2;
-                    break;
-            }
-        }
-
-        return type;
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
